Listing messages by directory only returns messages stored directly on that directory. Marking or deleting by the same directory also reaches every subdirectory. So a user who opens a directory sees one set of messages and one count, then "mark all read" or "delete all" for that directory affects messages the list never showed. Subscription messages are filed under the subscribed node, so parent directories often look nearly empty. Listing by directory should cover the directory and all its subdirectories, exactly the set that mark and delete act on. Paging, sort order and the unread filter should stay as they are.

The service has three node-scoped operations on the push messages: `mark`, `delete` and `list`. When `mark` or `delete` gets a `nodeId` and no `ids`, each asks `catalogNodeService.getChildrenByNode(nodeId, false)` for the child nodes, maps their `"id"` entries into a list, appends the node itself and passes the whole list to `markByNodeId` or `deleteByNodeId`. `list` does something else. It appends `;Q_nodeId_S_EQ=` plus the node id to the filter string it gives `QuerySpecification`, so only rows whose `nodeId` equals that single id match. The inline comment in `list` says so plainly: unlike mark and delete, it matches only the exact node.

That mismatch is the problem. Take user 5 and node `n1`, whose children are `n2` and `n3`. Today `list` with `isRead` 0 builds `"Q_userid_N_EQ=5;Q_isRead_N_EQ=0;Q_nodeId_S_EQ=n1"` and returns only the unread messages filed under `n1`, with a `count` to match. Calling `mark` with node `n1` then updates messages under `n2`, `n3` and `n1`. The user marks or deletes more than the page and count showed. In `pushSubscribeMsg` each message gets the subscriber's own node id, and subscriptions usually sit on leaf directories. So a parent directory's list is often close to empty while a mark or delete on that parent touches many rows.

The goal is for `list` to use the same scope as `mark` and `delete`: the node plus all its descendants. To keep the three from drifting apart again, I want one private helper that computes that scope, used by all three. Today the scope logic is copied into `mark` and `delete`, which is how `list` ended up different.

The helper takes the node id, calls `getChildrenByNode(nodeId, false)` exactly as the current code does, collects each child's `"id"`, and adds the node itself last. I collect into a `LinkedHashSet` so the order is stable and an id that shows up twice is sent only once. I also skip empty child ids, since an empty string in an IN list can never match a real node. For `markByNodeId` and `deleteByNodeId` the result is the same set of rows as before, because an IN predicate ignores duplicates and order. Callers of `mark` and `delete` see no difference. The helper declares `throws Exception`, like `mark` and `delete` do today, so it compiles whether or not `getChildrenByNode` declares a checked exception.

For `list`, the first option the code suggests is to keep everything in the filter string and swap the EQ for some IN operator. I don't know what operators `QuerySpecification` accepts beyond the `N_EQ` and `S_EQ` forms used here. Guessing a token would risk a silently ignored or failing filter. `tbresMsgResDao.findAll` already takes the `QuerySpecification` with a `Pageable`, so the DAO is almost certainly a Spring Data specification executor and `QuerySpecification` a `Specification`. I can therefore keep the user and read-state filter in the string and combine it with a second criterion: `root.get("nodeId").in(nodeIds)`, joined with `Specification.and`. The attribute name `nodeId` is the same one the current filter string uses, so it probably maps to the view's node column. No string building or escaping of node ids is needed.

Because I don't know the generic signature of `QuerySpecification`, I hold it in a raw `Specification`. Then `and` and the lambda compile whether the framework class is generic or not. That produces unchecked and raw-type warnings. I suppress them on `list` alone, rather than on the class, so they stay local. `Page<VTbresMsgRes>` still receives the result, and `map` still gets `"data"` from `getContent()` and `"count"` from `getTotalElements()`.

Another option is to fetch the node's subtree inside the DAO or the view with a recursive query. That would move the catalog tree rules into the message module's SQL, while `mark` and `delete` go through `catalogNodeService`. Two sources of truth for the tree is exactly what caused this gap, so I stay with the service call.

`list` is an interface method without a `throws` clause, so it can't let a checked exception from the helper escape. I catch `RuntimeException` and rethrow it unchanged, so existing runtime failures behave as before. Any other `Exception` is wrapped in an `IllegalStateException` that names the directory. That is the smallest addition that compiles and doesn't hide a failed tree lookup behind an empty page.

Now the example again. Under the new lines, `list` for user 5, `isRead` 0 and node `n1` builds the filter string `"Q_userid_N_EQ=5;Q_isRead_N_EQ=0"` and adds the predicate nodeId IN (`n2`, `n3`, `n1`). The page and `count` now cover exactly the rows that `mark` with node `n1` would update. For a leaf node `n3` with no children the scope is just [`n3`], and the result equals today's EQ filter. With an empty `nodeId`, no node predicate is added and the filter string is the same as today, so the unfiltered listing does not change.

Some edge cases. Messages from `pushApplyUsersMsg` and from the approval `push` have no node id, so they stay out of any node-scoped listing, as they do today and as `mark` and `delete` already treat them. If `getChildrenByNode` ever includes the node itself among the children, the set keeps just one copy. A very deep tree makes the IN list longer, but `mark` and `delete` already send that same list to the database today, so listing adds no new limit. The sort orders on `isRead` and `createTime` and the `PageRequest` arguments stay as they are.

There are a few comments to fix. The class header says `list` builds a filter string for `QuerySpecification`, which becomes only partly true, so it should mention the subtree scope shared by all three operations. The `list` Javadoc and the inline comment claiming the exact-node match become false and must be rewritten. The comment on the filter example should drop the part about an empty `nodeId`, since the node no longer goes into that string. The child-then-self comments in `mark` and `delete` move into the helper's documentation.

The imports needed are `LinkedHashSet` and `Set` from `java.util` for the helper, and `org.springframework.data.jpa.domain.Specification` for the raw specification in `list`. `Collectors` is still used by the push paths, so it stays.

A test should pin down three things. First, `list` with a node that has children returns messages filed on those children and on the node, and its `count` equals the number of rows `mark` with that node then updates. Second, a leaf node returns the same page as before. Third, an empty `nodeId` still lists every message of the user with unread rows first. A fourth case worth keeping is a child list with a duplicate or empty id, which should leave `mark`, `delete` and `list` all working on the same distinct set.

@@ -4,7 +4,8 @@
  * passed, and to subscribers of the resource's catalog nodes and those nodes' parents; those rows
  * are batch-inserted with JdbcTemplate. Change type codes are 0 insert, 1 modify, 2 delete and 3
  * move. Mark and delete each pick one of three scopes, and list builds a filter string for
- * QuerySpecification with unread-first paging.
+ * QuerySpecification with unread-first paging. Whenever a directory is given, mark, delete and list
+ * all cover that directory together with every subdirectory below it.
  */
 package com.garralin.rescenter.resmsg.service.impl;
 
@@ -36,8 +37,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -47,6 +50,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Sort;
+import org.springframework.data.jpa.domain.Specification;
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Service;
@@ -309,12 +313,7 @@
             tbresMsgPushDao.mark(idsList, userid, new Date());
         } else {
             // 同时标记子目录下的消息
-            List<Map<String, Object>> nodes = catalogNodeService.getChildrenByNode(nodeId, false);
-            List<String> nodeIds = nodes.stream().map(nodeIt -> (String) nodeIt.get("id"))
-                    .collect(Collectors.toList());
-            // The node itself is added after its children so its own messages are included.
-            nodeIds.add(nodeId);
-            tbresMsgPushDao.markByNodeId(nodeIds, userid, new Date());
+            tbresMsgPushDao.markByNodeId(collectNodeScope(nodeId), userid, new Date());
         }
     }
 
@@ -336,41 +335,70 @@
             List<String> idsList = Arrays.asList(idsArr);
             tbresMsgPushDao.delete(idsList, userid);
         } else {
-            List<Map<String, Object>> nodes = catalogNodeService.getChildrenByNode(nodeId, false);
-            List<String> nodeIds = nodes.stream().map(nodeIt -> (String) nodeIt.get("id"))
-                    .collect(Collectors.toList());
-            // The node is added to its children so messages stored under it are deleted too.
-            nodeIds.add(nodeId);
-            tbresMsgPushDao.deleteByNodeId(nodeIds, userid);
-        }
-    }
-
-    /**
-     * 获取列表 按已读状态和目录id过滤，分页并按已读状态、创建时间排序
+            // 同时删除子目录下的消息
+            tbresMsgPushDao.deleteByNodeId(collectNodeScope(nodeId), userid);
+        }
+    }
+
+    /**
+     * 目录作用范围：目录本身及其所有子目录，供标记、删除和列表共用
+     * <p>
+     * Children come first and the node itself last. Duplicate and empty ids are dropped, which
+     * does not change what an IN match finds.
+     *
+     * @param nodeId
+     * @throws Exception
+     */
+    private List<String> collectNodeScope(String nodeId) throws Exception {
+        List<Map<String, Object>> nodes = catalogNodeService.getChildrenByNode(nodeId, false);
+        Set<String> scope = new LinkedHashSet<>();
+        for (Map<String, Object> nodeIt : nodes) {
+            String childId = (String) nodeIt.get("id");
+            if (StringUtils.isNotEmpty(childId)) {
+                scope.add(childId);
+            }
+        }
+        // The node itself is added after its children so its own messages are included.
+        scope.add(nodeId);
+        return new ArrayList<>(scope);
+    }
+
+    /**
+     * 获取列表 按已读状态和目录id过滤（包含子目录），分页并按已读状态、创建时间排序
      *
      * @param filter
      * @param userid
      */
     @Override
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public Map<String, Object> list(MessageQueryBean filter, Long userid) {
         Integer isRead = filter.getIsRead();
         String nodeId = filter.getNodeId();
         Map<String, Object> map = new HashMap<>();
-        // Example: user 5, isRead 0, empty nodeId gives "Q_userid_N_EQ=5;Q_isRead_N_EQ=0". A null
-        // isRead leaves read state unfiltered.
+        // Example: user 5, isRead 0 gives "Q_userid_N_EQ=5;Q_isRead_N_EQ=0". A null isRead leaves
+        // read state unfiltered.
         String filterParam = "Q_userid_N_EQ=" + userid;
         if (isRead != null) {
             filterParam += ";Q_isRead_N_EQ=" + isRead;
         }
+        Specification spec = new QuerySpecification(filterParam);
         if (StringUtils.isNotEmpty(nodeId)) {
-            // Unlike mark and delete, this matches only the exact node, not its children.
-            filterParam += ";Q_nodeId_S_EQ=" + nodeId;
+            // Like mark and delete, a directory also covers the messages of all its subdirectories.
+            List<String> nodeIds;
+            try {
+                nodeIds = collectNodeScope(nodeId);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IllegalStateException("无法获取目录 " + nodeId + " 的子目录", e);
+            }
+            spec = spec.and((root, query, cb) -> root.get("nodeId").in(nodeIds));
         }
         List<Sort.Order> orders = new ArrayList<>();
         // Sorts by read flag ascending, then newest first within each flag value.
         orders.add(new Sort.Order(Sort.Direction.ASC, "isRead"));
         orders.add(new Sort.Order(Sort.Direction.DESC, "createTime"));
-        Page<VTbresMsgRes> pageResult = tbresMsgResDao.findAll(new QuerySpecification(filterParam),
+        Page<VTbresMsgRes> pageResult = tbresMsgResDao.findAll(spec,
                 PageRequest.of(filter.getPageIndex(), filter.getRows(), Sort.by(orders)));
         map.put("data", pageResult.getContent());
         // The total counts every match across all pages, not just this page.
